Descriptions for attributes, event types and similar definitions are stored per language code. The default language is recognised whatever the case of the code, but every other language is found only when the case matches exactly. A description set for "DEU" is therefore missing when asked for as "deu". Setting it again under the other spelling leaves the outdated text in place beside the new one. Language codes should be treated the same way in all cases: a lookup finds the description regardless of case, and setting one replaces whatever was held for that language under any spelling.

getDescription applies two different rules to one argument. It compares the default language with the requested locale through equalsIgnoreCase, so "enu" and "ENU" both reach the base definition when that text is not empty. For any other language it calls get(locale) on two HashMaps, and a HashMap with String keys matches only the identical spelling. Whether the case of the code matters thus depends on whether the language happens to be the default one, which a caller has no reason to expect.

setDescription has the same weakness on the writing side, and there it does more harm. It puts the new keyword object under the locale as given and then removes that same locale from the name/value pairs, so that the older text cannot linger. With a different spelling, the remove finds nothing and the put adds a second entry next to the old one. The object then holds two descriptions for one language, and which one comes back depends on how the code is typed.

Take a definition whose default language is "ENU", with "Titel" set for "DEU" and no name/value pair for that language. Asking for "deu" today fails the default check, gets null from kwDescList, finds nothing in nvPairList either, and returns null. With the lookup ignoring case, the scan of kwDescList reaches the "DEU" key and returns "Titel". Now suppose nvPairList holds "Alt" under "DEU" and someone sets "Neu" for "deu". Today "deu" gives "Neu" while "DEU" still gives "Alt". Afterwards the "DEU" pair is gone and both spellings give "Neu".

The obvious alternative is to fold every code to one case as it is stored. I decide against it because the maps belong to the definition classes: DKAttrDefICM and DKEventTypeDefICM, for instance, pass their own maps in, and they probably fill or walk them elsewhere too. Changing the stored keys could surprise that code, and the spelling given to setLanguageCode may well end up on the server. Swapping in a TreeMap with a case-insensitive order is no option either, since the parameters are declared as HashMap. Comparing at the point of use leaves the keys as they were supplied.

For reading, the exact spelling is tried first and the scan only runs when that yields nothing. If a list already holds both "DEU" and "deu", each spelling still gets its own entry from that list. The keyword list keeps its precedence over the name/value pairs, which has one consequence worth knowing: with "deu" in the keyword list and "DEU" only among the pairs, a request for "DEU" now returns the keyword text instead of the pair. That is the result I want, because setDescription already discards the pair for the locale it sets, so the keyword text is meant to win.

For writing, I remove every spelling rather than the first one found, from the keyword list before the new keyword goes in and from the name/value pairs after it. That also cleans up objects that have already collected duplicates. The new entry is keyed by the locale exactly as passed, which keeps the key and the object's language code in agreement. A null locale keeps working: the plain get and remove still run first, equalsIgnoreCase returns false for a null argument, and a null key is skipped in the scan.

The scan is linear, but a definition probably carries only a handful of languages, and a lookup that matches exactly never enters it. The keys are cast to String; setDescription stores them that way, and I should still check that the code filling the retrieved pairs does the same.

A test should set a description under "DEU" and read it as "deu", from the keyword list and from a name/value pair alone. It should then set "deu" over an existing "DEU" in both lists and assert that one keyword entry remains, keyed "deu", with no pair left. It should also confirm that a language present in neither list still returns null, and that the default language still returns the base text.

@@ -412,6 +412,7 @@
 	{
 		String description = null;
 
+		// language codes match regardless of case, here and in both lists below
 		String defaultLoc = schemaAdmin.getDefaultLanguage();
 		if ( defaultLoc.equalsIgnoreCase(locale) && 
 				(0 != baseDefinition.length()) )
@@ -421,7 +422,7 @@
 
 		if (!kwDescList.isEmpty())
 			{
-			DKNLSKeywordDefICM nlsKwDesc = (DKNLSKeywordDefICM)kwDescList.get(locale);
+			DKNLSKeywordDefICM nlsKwDesc = (DKNLSKeywordDefICM)getByLocale(kwDescList, locale);
 			if (null != nlsKwDesc )
 			{
 				return nlsKwDesc.getDescription();
@@ -431,7 +432,7 @@
 		// fall back to the name/value pairs
 		if (!nvPairList.isEmpty())
 		{
-			DKNVPair nvpObj = (DKNVPair)nvPairList.get(locale);
+			DKNVPair nvpObj = (DKNVPair)getByLocale(nvPairList, locale);
 			if (null != nvpObj )
 			{
 				description = (String) nvpObj.getValue();
@@ -441,6 +442,43 @@
 		return description;
 	}
 
+
+	/**
+	 * look up an entry by its language code.  An exact match is
+	 * preferred, otherwise the case of the code is ignored.
+	 **/
+	private static Object getByLocale(HashMap list, String locale)
+	{
+		Object value = list.get(locale);
+		Iterator iter = list.entrySet().iterator();
+		while (null == value && iter.hasNext())
+		{
+			Map.Entry mEntry = (Map.Entry) iter.next();
+			String key = (String) mEntry.getKey();
+			if (null != key && key.equalsIgnoreCase(locale))
+			{
+				value = mEntry.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * remove all entries of a language, whatever the case of their code
+	 **/
+	private static void removeByLocale(HashMap list, String locale)
+	{
+		list.remove(locale);
+		Iterator iter = list.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			if (null != key && key.equalsIgnoreCase(locale))
+			{
+				iter.remove();
+			}
+		}
+	}
 
 	protected static void setDescription(dkDatastore ds, String kwName, String desc, short kwClass, int kwNum,
 																			 String locale, HashMap kwDescList, HashMap nvPairList)
@@ -452,7 +490,9 @@
 		kw.setKeywordClass(kwClass);
 		kw.setCode(kwNum);
 		kw.setLanguageCode(locale);
+		// replace what is held for this language under any spelling
+		removeByLocale(kwDescList, locale);
 		kwDescList.put(locale,  kw);
-		nvPairList.remove(locale);
+		removeByLocale(nvPairList, locale);
 	}
 }
